The photo gallery always inserts an interstitial advert slot at every sixth pager position, and that spacing is hard-coded. The number 6 appears separately in the padding loop, in the counter arithmetic, in the advert check that hides the captions, and in the tracking totals. Screens that open the gallery cannot space adverts differently or turn them off, and changing the spacing would mean finding every copy of the arithmetic.

Launchers should be able to pass an optional "AdInterval" int extra that sets the spacing, or turns adverts off with a value below 2. When the extra is absent, galleries must look and track exactly as they do today.

Today setupActivity copies PicLinks and PicCaps, records galSize before padding, and scans the growing list. It inserts an empty string at every index where i % 6 == 5, and bumps currentIndex whenever the insert lands at or before it. Everything downstream assumes that layout. updateCaptionText computes the counter as position - position/6 and hides the caption container when currentIndex % 6 == 5. onOmnitureCheck skips tracking when swipeNo % 6 == 5 and derives both the displayed position and the total from divisions by 6. The same rule is written four times in slightly different forms, and none of those places knows about the others.

The gap is that the spacing is a product decision baked into arithmetic. Two screens open this activity with an Intent, and both get adverts every sixth page whether they want them or not. The only way to change that is a code change touching every one of those expressions. Missing one would break the counter or the tracking silently, because nothing fails when the "of N" total is off by one.

I want one place that owns the rule. I'll keep a protected adInterval field and read it from an optional int extra under a public ARG_AD_INTERVAL key, "AdInterval", defaulting to a DEFAULT_AD_INTERVAL of 6. Two small helpers then answer the only two questions the rest of the class asks. isAdvertSlot(position) says whether a pager position is an advert. photosBefore(position) says how many real photos come before it. The padding loop, the caption logic and the tracking all go through those helpers instead of repeating % 6 and / 6.

The extra has to be clamped. The padding condition becomes i % n == n - 1. With n of 1 that is true for every i, and each insert makes the list one longer, so the scan would never reach the end. With zero or a negative value the modulo test is meaningless. So any value below 2 is normalised to 0, which means no adverts, and both helpers check adInterval > 1 before using it. With adverts off, isAdvertSlot is always false and photosBefore is the identity. The loop then inserts nothing, and currentIndex stays at galleryPos.

The arithmetic in photosBefore needs checking. The loop puts slots at n - 1, 2n - 1, 3n - 1 and so on, for as long as those positions fall inside the growing list. The slots strictly before position p are the k ≥ 1 with k·n - 1 < p, that is k·n ≤ p, and there are p / n of them in integer division. So photosBefore(p) = p - p/n. That is exactly the present position - position/6 for n = 6. For an advert position it still gives the number of the next photo, which is what the counter shows on advert slots today. Position 5 gives 5 and the counter reads "6 of N", as before.

For the tracking total, the present code uses pictureLinks.size() - pictureLinks.size()/6. That is photosBefore applied to the padded size, so I'll call photosBefore(pictureLinks.size()) and the reported strings stay the same. I could use galSize, which should be equal. But the helper keeps the derivation identical to what is shipped, with no new reasoning about whether the two always agree.

Here is the default case with 12 photos. The loop inserts at 5 and 11 and the padded size is 14. A galleryPos of 7 becomes 8. updateCaptionText(8) gives photosBefore(8) = 8 - 1 = 7, and the counter reads "8 of 12". At position 12, photosBefore gives 10 and the counter reads "11 of 12". Tracking at swipe 12 reports "11 of 12" against a total of 14 - 2 = 12. All of that matches the present lines, so callers that pass nothing see no difference.

Now take 12 photos with AdInterval 4. The scan inserts at 3 (size 13), at 7 (size 14) and at 11 (size 15). It stops at i = 15 because that is no longer below the size. galleryPos 7 is bumped at 3 to 8 and at 7 to 9, and is untouched at 11. Position 9 holds photo 8, since 0–2 are photos 1–3, 3 is a slot, 4–6 are photos 4–6, 7 is a slot and 8–10 are photos 7–9. photosBefore(9) = 9 - 2 = 7, so the counter reads "8 of 12", and the tracking total is 15 - 3 = 12. isAdvertSlot is true at 3, 7 and 11, where the caption container should hide.

With AdInterval 0, or 1, the list stays at 12 entries with no empty strings. The adapter probably renders nothing but photos then, because it receives the same list and the empty string is what marks an advert page. The counter at position 7 is "8 of 12". isAdvertSlot never fires, so the caption container follows isVisible on every page.

I considered detecting adverts by looking for an empty string in pictureLinks everywhere, the way pageSwiped and the photoIndex loop already do. That would drop the interval from the checks entirely. But updateCaptionText needs a count of slots ahead of the position, and with only the list that means a scan or another table for each page change. The list check is also what the padding loop produces, so the two approaches agree as long as the feed never supplies an empty link. I'll leave pageSwiped and the photoIndex loop on the empty-string test. They already work, and they stay correct for any spacing.

The caption list is padded by the same loop with the same isAdvertSlot test, so it stays aligned with pictureLinks for any interval. The comment that PicCaps must be at least as long as PicLinks still holds. The interval comes from the intent extras, which survive recreation, so nothing needs to be added to onSaveInstanceState. The copies of the intent lists still prevent double padding.

Some comments become wrong once the spacing is a setting. The class header says slots go at every sixth position. The loop comment and the photo-number comment use 12-photo examples that only hold at the default. The updateCaptionText and onOmnitureCheck comments cite /6 directly. I'll reword each to refer to the interval and keep the default example. The interstitials field is left untouched; it is protected, and a subclass may depend on it.

Tests should pin the default: 12 photos pad to 14 with empty strings at 5 and 11, and galleryPos 7 lands on 8. They should also check that AdInterval 4 yields empty strings at 3, 7 and 11 with a counter of "8 of 12" at position 9. Both 0 and 1 should finish setup with an unpadded list of the original size. The existing test, which looks up the first page by pictureLinks.get(0), keeps working because position 0 is never a slot for any interval of 2 or more.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable photo gallery built from the "PicLinks" and "PicCaps" intent extras, with an
- * empty-string slot for an interstitial advert inserted at every sixth pager position.
+ * empty-string slot for an interstitial advert inserted at every sixth pager position by default;
+ * the optional "AdInterval" extra changes that spacing, and values below 2 turn the slots off.
  * setupActivity copies and pads the lists, shifts the start position to match, and builds a
  * page-to-photo-number index. It then calls setupControls, which wires the pager, the adapter and
  * the single-tap listener. Each page change runs updateCaptionText, pageSwiped and onOmnitureCheck
@@ -62,6 +63,13 @@
 	private int galSize;
 
     public static final String ARG_PHOTO_ARTICLE = "photoArticle";
+    /**
+     * Optional int extra giving the advert spacing: with a value n, an advert slot follows every
+     * n - 1 photos, so the default of 6 puts one at every sixth pager position. Values below 2
+     * turn the interstitials off.
+     */
+    public static final String ARG_AD_INTERVAL = "AdInterval";
+    public static final int DEFAULT_AD_INTERVAL = 6;
 
     private CO_Omniture omniData;
     // Index of photogallery pages by page number (where adverts are ignored)
@@ -85,6 +93,11 @@
 	protected int offscreenLimit = 2;
 	protected int interstitials = 0;
 	/**
+	 * Advert spacing read from the AdInterval extra; 0 when adverts are off. isAdvertSlot and
+	 * photosBefore are the only places that turn it into positions and counts.
+	 */
+	protected int adInterval = DEFAULT_AD_INTERVAL;
+	/**
 	 * Pager position in the padded list, kept in step with the pager by onPageSelected and read by
 	 * the caption and button logic.
 	 */
@@ -137,13 +150,19 @@
                 // galleryPos refers to the unpadded list; the loop below moves it past each slot
                 // inserted at or before it.
                 currentIndex = extras.getInt("galleryPos");
-                // Insert an empty slot for an interstitial advert at every sixth position
+                adInterval = extras.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+                if (adInterval < 2) {
+                    // An interval of 1 would make every position a slot, and the scan below
+                    // would never reach the end of the growing list, so it turns adverts off.
+                    adInterval = 0;
+                }
+                // Insert an empty slot for an interstitial advert at every adInterval-th position
                 for (int i = 0; i < pictureLinks.size(); i++) {
                     // The list grows while it is scanned, and each insert pushes the photo at i
-                    // one place right. With 12 photos, slots go in at 5 and 11, giving a size of
-                    // 14. A galleryPos of 7 becomes 8 after the insert at 5 and is unaffected at
-                    // 11, and position 8 does hold the eighth photo.
-                    if (i % 6 == 5) {
+                    // one place right. At the default interval with 12 photos, slots go in at 5
+                    // and 11, giving a size of 14. A galleryPos of 7 becomes 8 after the insert at
+                    // 5 and is unaffected at 11, and position 8 does hold the eighth photo.
+                    if (isAdvertSlot(i)) {
                         pictureLinks.add(i, "");
                         if (captions != null) {
                             captions.add(i, "");
@@ -157,9 +176,9 @@
                 }
 
 
-                // Numbering starts at 1 and advances only on real photos. With 12 photos,
-                // positions 0–4 map to "1"–"5", positions 6–10 to "6"–"10", and positions 12–13 to
-                // "11"–"12".
+                // Numbering starts at 1 and advances only on real photos. At the default interval
+                // with 12 photos, positions 0–4 map to "1"–"5", positions 6–10 to "6"–"10", and
+                // positions 12–13 to "11"–"12".
                 int index = 1;
                 //Create a photo index for the titles that skips the interstitials
                 photoIndex = new SparseArray<String>();
@@ -281,13 +300,12 @@
      */
     protected void updateCaptionText(int position){
         try {
-            // The number of advert slots before a position is position/6. For position 12: 12/6 =
-            // 2, itemNumber = 10, and the counter shows "11 of 12".
-            int modifier = position/6;
-            int itemNumber = position - modifier;
+            // photosBefore skips the advert slots ahead of the position. At the default interval,
+            // position 12 has 2 slots before it, itemNumber = 10, and the counter shows "11 of 12".
+            int itemNumber = photosBefore(position);
             // On an advert slot the caption container and menus are hidden without changing
             // isVisible, so moving back to a photo restores the user's choice.
-            if (currentIndex % 6 == 5) {
+            if (isAdvertSlot(currentIndex)) {
                 showHideControls(false);
                 hideMenus();
             } else if (isVisible) {
@@ -328,6 +346,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the pager position holds an advert slot. Slots sit at adInterval - 1,
+     * 2 * adInterval - 1 and so on, which is where the padding loop in setupActivity puts them;
+     * with adverts turned off no position is a slot.
+     */
+    protected boolean isAdvertSlot(int position) {
+        return adInterval > 1 && position % adInterval == adInterval - 1;
+    }
+
+    /**
+     * Number of real photos ahead of a pager position. The slots before position p are those at
+     * k * adInterval - 1 for k >= 1 that are below p, which is p / adInterval of them.
+     */
+    protected int photosBefore(int position) {
+        if (adInterval > 1) {
+            return position - position / adInterval;
+        }
+        return position;
     }
 
     protected void pageSwiped(final int position) {
@@ -534,13 +572,13 @@
     protected void onOmnitureCheck(int swipeNo) {
         // TRACK IMAGE: Track that an image was viewed
         try {
-            // Advert positions are not tracked. Both the total and the position drop one per six
-            // pages: a padded size of 14 gives 14 − 14/6 = 12, and swipe 12 gives 12 − 2 = 10,
-            // reported as "11 of 12".
-            if (omniData != null && swipeNo % 6 != 5) {
-                int adTotleNo= pictureLinks.size()/6;
-                int displayPosition = swipeNo - swipeNo / 6;
-                News12_TrackingHelper.photoGalleryPageTracking(this, true, (displayPosition + 1) + " of " + (pictureLinks.size() - adTotleNo), omniData);
+            // Advert positions are not tracked. Both the total and the position drop one per
+            // adInterval pages: at the default interval a padded size of 14 gives 14 − 2 = 12,
+            // and swipe 12 gives 12 − 2 = 10, reported as "11 of 12".
+            if (omniData != null && !isAdvertSlot(swipeNo)) {
+                int photoTotal = photosBefore(pictureLinks.size());
+                int displayPosition = photosBefore(swipeNo);
+                News12_TrackingHelper.photoGalleryPageTracking(this, true, (displayPosition + 1) + " of " + photoTotal, omniData);
             }
         } catch (Exception e) {
             e.printStackTrace();
